Finishing a callout always places it, even when nothing it points at can be found any more. The sketch treats such a callout as not drawable, yet finishing still puts it into the design, adds an undo entry for it and selects it. The user is left with an object that does not show and an undo step that seems to do nothing. Finishing such a callout should drop it, leaving the design, the undo history and the current selection alone, and still return to element selection. Callouts with at least one existing element must finish as they do today.

The class already knows what makes a callout meaningful. isDrawAble asks for a draw object, a non-empty list of callout element ids, and at least one element found when those ids are looked up under the root thing of the mode. If any of the three fails, the answer is false, and the comment beside it says plainly that the ids should exist in the hierarchy. That is a rule about the callout itself, although today it serves only as a question about drawing.

finishThisCallout does not ask that question. Its only condition is that the draw object is not null. Once that holds, it adds an ADDED undo entry, clears the selection quietly, runs the placement hook, places the attachment, hands the results to the design checker and selects the callout. So the two halves of the class disagree: one says there is nothing to show, the other commits the same object to the design.

Take a callout whose id list holds one id, where the lookup under the root thing comes back empty. In isDrawAble the first two conditions are true and the third is false, so the result is false. In the present finishThisCallout the same callout passes the null test and goes through the whole placement sequence, ending up selected and in the undo history. With the new lines hasCalloutElements returns false for it, placeAndSelectCallout is never called, and the method goes straight on to clearing the sketch and switching to ELEMENT_SELECTION.

Now take a callout with one id whose element is found. All three conditions hold, so hasCalloutElements returns true and placement happens in the order it has now: undo entry, quiet clearing of the selection, placement hook, placeAttachment2D, design check, selection. Only after that does the sketch get cleared. A callout with two ids of which one is still found also counts as placeable, because the lookup result is not empty. I leave that case alone, since the drawing rule accepts it as well.

I could call isDrawAble directly from finishThisCallout, and the outcome would be the same. I prefer to move the condition into hasCalloutElements, which takes the callout as an argument, and let isDrawAble pass the draw object to it. The finishing code already holds the callout in a local variable, and a name about elements reads properly in a decision about placing. What matters most is that there is one condition and not two copies, so drawing and finishing cannot drift apart.

Another option is an early return at the top of finishThisCallout when the elements are missing. That would be wrong, because the mode would keep the useless draw object and stay in its present state, and the key bindings for non-text entry would not be restored. The user would press finish and remain stuck with a callout that cannot be shown. Dropping the callout therefore has to share the rest of the path: clear, set the state, reset the view, restore the bindings.

The order inside the method matters. clearCalloutAndCalloutElement sets the draw object to null, empties the id list of the mode and nulls the root thing. The element lookup needs that root thing, and the existing comment calls the id list shared, so the question has to be asked before any clearing. The new branch sits ahead of the clearing call, and I reword the comment there so that it covers the lookup as well as the placement.

The setUpdateText(true) call stays above the branch, so it runs for a dropped callout too. The flag lives on the mode and not on the callout, and the next thing drawn there is probably the next callout. Leaving the flag in whatever condition text entry left it, only because this callout was dropped, would be a new difference between the two outcomes for no gain. The comment above the call changes to say this, since it now speaks for both cases.

For a dropped callout I deliberately leave the selection untouched. Clearing it makes sense when the new callout is about to replace it, but if nothing is placed, emptying the selection is a side effect the user did not ask for. That is why clearSelectionQuietly moves together with the undo entry and the placement into placeAndSelectCallout. Everything that touches the design, the history or the selection now sits in one private method, which is either run whole or not run at all.

Inside that method I use the callout parameter where the present code fetches the draw object again for getAttach2D and for the design checker. It is the same object, read from the mode at the start of finishing, and nothing in the sequence shown sets another. The selection is added after the checker whatever its results say, exactly as now. Whether a rejected placement ought to be selected is a separate question, and I do not touch it.

The sketch mode itself calls finishThisCallout on its current state, and the text entry state calls it too. The signature stays public and void, so both keep compiling; what they can notice is that an unplaceable callout is no longer in the design, in the undo history or selected afterwards, and that the earlier selection is kept. Part callouts have a text state of their own, and it still has to be checked that they fill their element ids in the usual way. hasCalloutElements is protected, so a state with another notion of elements can override it, and drawing and finishing would follow together.

A test should pin down both sides. With an empty id list, and again with ids whose lookup gives nothing, finishing should add no undo entry, place no attachment and keep the earlier selection, while the draw object becomes null, the state becomes ELEMENT_SELECTION and the non-text key bindings are set. With one element found, the undo entry must come before placement and the callout must be selected at the end. A case with no draw object should still do nothing but restore the key bindings.

@@ -17,7 +17,11 @@
  *
  * Each new state for the CalloutSketchMode extends this class, allowing the
  * CalloutSketchMode class to have very simple methods for getting states and
- * setting states.
+ * setting states.<br/>
+ *
+ * The states share one rule about callouts: a callout is only worth something
+ * while at least one of the elements it points at can be found. Drawing and
+ * finishing a callout both follow that rule.
  */
 public abstract class CalloutSketchModeState {
 
@@ -57,38 +61,44 @@
      * drawable object and how in this case ask if the element should be drawn
      */
     protected boolean isDrawAble() {
-        Callout callout = calloutSketchMode.getDrawObj();
+        return hasCalloutElements(calloutSketchMode.getDrawObj());
+    }
 
+    /**
+     * Tells whether the callout points at something that can still be found under the mode's
+     * root thing. A callout for which this is false is neither drawn nor placed.<br/>
+     *
+     * The answer depends on the root thing, so ask before clearCalloutAndCalloutElement.
+     */
+    protected boolean hasCalloutElements(Callout callout) {
         // The list of callout element ids should not be empty and those ids
         // should exist in the thing heirarchy of things to callout.
         return callout != null && !callout.getCalloutElementIDs().isEmpty() && !callout.getCalloutElementsByIDs(calloutSketchMode.getRootThing2DOfElement()).isEmpty();
     }
 
     /**
-     * Finishes the current callout and returns to element selection.
+     * Finishes the current callout and returns to element selection.<br/>
+     *
+     * A callout that still has elements is placed, checked and selected. One without any could
+     * never be seen, so it is dropped and the design, the undo history and the selection stay
+     * as they are.
      */
     public void finishThisCallout() {
         Callout callout = calloutSketchMode.getDrawObj(); //null check
 
         if (callout != null) {
             Editor editor = calloutSketchMode.getEditor();
-            SelectionManager selectionManager = editor.getSelectionManager();
 
             // Flagged before placement so the next draw rebuilds the text in its finished form.
+            // The flag belongs to the mode, so it is set for a dropped callout as well.
             calloutSketchMode.setUpdateText(true);//the text must be updated to display the finished look
 
-            // The undo entry is added before placement so the design-check step can change or undo
-            // it if the placement is rejected.
-            editor.addUndo(callout, UndoItem.UNDO_ACTION_TYPE.ADDED);
+            if (hasCalloutElements(callout)) {
+                placeAndSelectCallout(editor, callout);
+            }
 
-            editor.getSelectionManager().clearSelectionQuietly();
-            callout.onPrinciplePlacementInRootThing2D(editor.getFaceTrans(), true, editor.showingBottom());
-            DesignCheckResults results = editor.placeAttachment2D(calloutSketchMode.getDrawObj().getAttach2D());
-            Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, results, calloutSketchMode.getDrawObj());
-
-            selectionManager.addSelectedObject(callout);
-            // This must run after the callout has been placed and selected, because it resets the
-            // draw object to null and clears the shared ID list.
+            // This must run after the elements have been looked up and any placement is done,
+            // because it resets the draw object to null and clears the shared ID list.
             clearCalloutAndCalloutElement();
             calloutSketchMode.setState(CalloutSketchMode.CALLOUT_STATE.ELEMENT_SELECTION);
             calloutSketchMode.getEditor().onResetView();
@@ -98,12 +108,38 @@
         calloutSketchMode.getEditor().setKeyBindingsForNonTextEntry();
     }
 
+    /**
+     * Places the callout in the design, runs the design check on the placement and selects the
+     * callout instead of whatever was selected before.<br/>
+     *
+     * Everything that finishing does to the design, the undo history and the selection happens
+     * here, so a callout that is dropped must not get this far.
+     */
+    private void placeAndSelectCallout(Editor editor, Callout callout) {
+        SelectionManager selectionManager = editor.getSelectionManager();
+
+        // The undo entry is added before placement so the design-check step can change or undo
+        // it if the placement is rejected.
+        editor.addUndo(callout, UndoItem.UNDO_ACTION_TYPE.ADDED);
+
+        selectionManager.clearSelectionQuietly();
+        callout.onPrinciplePlacementInRootThing2D(editor.getFaceTrans(), true, editor.showingBottom());
+        DesignCheckResults results = editor.placeAttachment2D(callout.getAttach2D());
+        Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, results, callout);
+
+        selectionManager.addSelectedObject(callout);
+    }
+
     public void setCalloutPosition() {
         // Assumes a draw object exists; calling this after clearCalloutAndCalloutElement would
         // fail.
         calloutSketchMode.getDrawObj().setLocation(calloutSketchMode.getUncorrectedMousePos());
     }
 
+    /**
+     * Makes the mode forget the callout being sketched, the collected element IDs and their
+     * root thing. For a callout that was never placed this is all it takes to drop it.
+     */
     public void clearCalloutAndCalloutElement() {
         calloutSketchMode.setDrawObj(null);
         calloutSketchMode.getCalloutElementIDs().clear();
